The Flickr stand-in answers flickr.photosets.getPhotos with every photo of a set in one response. It ignores the page and per_page parameters and leaves out the page, pages and perpage fields. A client that pages through a set, asking for the next page until it has seen the last, cannot be tested against it. Such a client either gets the whole set again on every page or cannot tell when to stop. The stand-in should serve one page at a time: it should honour page and per_page, use sensible defaults and a ceiling for per_page, and report where the page stands.

Today `rest` splits the raw query into a map but reads only `method` and `photoset_id`. For a known set it lists the folder, sorts the file names and writes one `{"id":…,"url_o":…}` object per file. It closes the photoset object with only `total`, which is `files.length`. The comment above the query loop says this outright: paging is ignored and every photo comes back in one page. The comment above the JSON says Flickr's `page`, `pages` and `perpage` fields are left out. So the gap is acknowledged in the code itself. It matters because a real client of getPhotos is expected to walk pages, and the stand-in gives it nothing to walk.

Take a set folder holding `a.png`, `b.png` and `c.png`, asked with `per_page=2&page=2`. The present lines return all three photos with `"total":3` and no page information. A client that loops while its page is below `pages` finds no `pages` at all. A client that stops on a short page gets a full page of three and asks again. The answer it wants is `c` alone, with page 2 of 2, perpage 2 and total 3.

I keep the parsing where it is, since the loop already decodes every pair into `query`. I read the two new numbers through one small helper, `positive`. It takes the map, a name and a default. It returns the parsed value when that value is a whole number of at least 1, and the default when the value is missing, blank, not a number or below 1. That way `per_page=0`, `per_page=-5`, `page=abc` and an absent `page` all fall back quietly. This matches how the stand-in already treats the other parameters it does not care about: it never fails on them.

For `per_page` I add two constants next to `PHOTOSETS`: the size used when none is asked, and the most a page may hold. Both are 500, the figures Flickr's documentation gives for this method. Keeping them as two names makes the clamp `Math.min(positive(query, "per_page", PER_PAGE), MAX_PER_PAGE)` read plainly, and either can be tuned on its own later. A request with `per_page=1000` therefore gets pages of 500, and one with no `per_page` also gets 500.

`pages` is the ceiling of `files.length / perPage`, but never less than 1. An empty folder then still reports page 1 of 1 rather than page 1 of 0, which is more comfortable for a client comparing `page` against `pages`. Because `perPage` is at least 1, the division is safe.

For the slice, `from` is `(page - 1) * perPage`, computed in `long` and then clamped to `files.length`. A silly `page=99999999` times 500 would overflow an `int`, and the clamp would then be fed a negative number. `to` is `Math.min(from + perPage, files.length)`. Since `from` is at most `files.length` and `perPage` at most 500, that sum cannot overflow. `Arrays.copyOfRange(files, from, to)` then gives exactly the page. A page past the last one yields an empty range and so an empty `photo` array. I chose that over a failure response because it gives a looping client a clear, harmless end. The response still echoes the asked `page` alongside the true `pages`, so the client can see it overshot.

I considered building the page inside the existing loop by counting and skipping. Slicing the sorted array first is shorter and keeps the loop body as it is. The only change to the loop is the array it walks. The sort stays ahead of the slice, so pages are stable and non-overlapping across requests: page 1 of a set always holds the alphabetically first names.

The JSON gains `"page"`, `"pages"` and `"perpage"` right after the photo array, before `"total"`. `total` keeps meaning the whole set, not the page, so `"total":3` stays `"total":3` in the example above. The fields are numbers, like `total` already is. The `"stat":"ok"` wrapper and the fail responses for an unknown method or set are untouched. Only the success body grows.

Several comments become false and have to follow. The header says the stand-in answers getPhotos from the folder tree, and it should now say a page at a time. The Javadoc on `rest` promises "the photos of the asked set", which becomes one page of them. The note above the query loop should say that method, photoset_id, page and per_page are read. It should also still admit that api_key, format and extras are ignored, meaning url_o comes back whether asked or not. The note above the JSON should drop `page`, `pages` and `perpage` from its list of omitted fields and keep owner, secret and server there.

Nothing outside `rest` changes in behaviour. `start` is untouched, and `send` keeps its package-private signature, which matters because the other stand-in calls `PhotoApi.send` for its own 404 and 200 responses. `photo` still serves any file by its `/photos/{set}/{file}` path whether or not it fell on the current page, which is right: url_o links from an earlier page must keep working.

The one behaviour a caller could notice is that a set with more than 500 images now comes back in pages where it used to come back whole. Today's fixture folders are probably far smaller than that, but I should check. A client that asks for no `per_page` and reads only the first page would otherwise start missing photos, and that difference is exactly what the task asks for.

A test should pin down several points. For a three-photo set, `per_page=2&page=1` returns `a` and `b` with page 1, pages 2, perpage 2 and total 3. `page=2` returns only `c`. `page=3` returns an empty photo array with pages still 2. With no paging parameters, all three come back with perpage 500 and pages 1. `per_page=0` and `per_page=abc` behave like no `per_page`, and `per_page=600` reports perpage 500. An empty set folder reports pages 1 and total 0.

@@ -1,6 +1,7 @@
 // Stand-in for the Flickr REST API (https://api.flickr.com), which can't be had here. It answers
-// flickr.photosets.getPhotos from stubs/photosets: one folder per photoset id, whose images are
-// that set's photos, each served by this stand-in under its url_o. It listens on port 443 over
+// flickr.photosets.getPhotos from stubs/photosets, one page at a time: one folder per photoset
+// id, whose images are that set's photos, each served by this stand-in under its url_o. It
+// listens on port 443 over
 // TLS with the key store that the build makes (javax.net.ssl.keyStore); stubs/hosts points
 // api.flickr.com here.
 package standins;
@@ -27,6 +28,10 @@
 
 public final class PhotoApi {
   static final File PHOTOSETS = new File("stubs/photosets");
+  /** Photos on a page when per_page is not asked for. */
+  static final int PER_PAGE = 500;
+  /** The most photos one page holds, whatever per_page asks. */
+  static final int MAX_PER_PAGE = 500;
   private static HttpsServer server;
 
   public static synchronized void start() throws Exception {
@@ -50,12 +55,12 @@
     server.start();
   }
 
-  /** flickr.photosets.getPhotos: the photos of the asked set, each with its url_o. */
+  /** flickr.photosets.getPhotos: one page of the photos of the asked set, each with its url_o. */
   private static void rest(HttpExchange exchange) throws IOException {
     Map<String, String> query = new HashMap<>();
     String raw = exchange.getRequestURI().getRawQuery();
-    // Only method and photoset_id are read; api_key, format, extras and paging are ignored, so no
-    // key is checked and every photo comes back in one page.
+    // Only method, photoset_id, page and per_page are read; api_key, format and extras are
+    // ignored, so no key is checked and url_o comes back whether or not it is asked for.
     for (String pair : raw == null ? new String[0] : raw.split("&")) {
       String[] kv = pair.split("=", 2);
       query.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
@@ -71,16 +76,23 @@
     } else {
       String[] files = set.list();
       Arrays.sort(files);
+      int perPage = Math.min(positive(query, "per_page", PER_PAGE), MAX_PER_PAGE);
+      int pages = Math.max(1, (files.length + perPage - 1) / perPage);
+      int page = positive(query, "page", 1);
+      // A page past the last one comes back with no photos rather than as a failure.
+      int from = (int) Math.min((long) (page - 1) * perPage, files.length);
+      int to = Math.min(from + perPage, files.length);
       StringBuilder photos = new StringBuilder();
-      for (String file : files) {
+      for (String file : Arrays.copyOfRange(files, from, to)) {
         String id = file.substring(0, file.lastIndexOf('.'));
         photos.append(photos.length() == 0 ? "" : ",")
             .append("{\"id\":\"").append(id).append("\",\"url_o\":\"https://api.flickr.com/photos/")
             .append(setId).append('/').append(file).append("\"}");
       }
-      // Plain JSON is sent whatever format and nojsoncallback say, and Flickr's page, pages,
-      // perpage, owner, secret and server fields are left out.
-      json = "{\"photoset\":{\"id\":\"" + setId + "\",\"photo\":[" + photos + "],\"total\":"
+      // Plain JSON is sent whatever format and nojsoncallback say, and Flickr's owner, secret
+      // and server fields are left out; total counts the whole set, not the page.
+      json = "{\"photoset\":{\"id\":\"" + setId + "\",\"photo\":[" + photos + "],\"page\":" + page
+          + ",\"pages\":" + pages + ",\"perpage\":" + perPage + ",\"total\":"
           + files.length + "},\"stat\":\"ok\"}";
     }
     send(exchange, 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
@@ -88,6 +100,16 @@
 
   private static String fail(int code, String message) {
     return "{\"stat\":\"fail\",\"code\":" + code + ",\"message\":\"" + message.replace("\"", "\\\"") + "\"}";
+  }
+
+  /** A whole number of at least 1 from the query, or otherwise when it is missing or not one. */
+  private static int positive(Map<String, String> query, String name, int otherwise) {
+    try {
+      int value = Integer.parseInt(query.getOrDefault(name, "").trim());
+      return value >= 1 ? value : otherwise;
+    } catch (NumberFormatException e) {
+      return otherwise;
+    }
   }
 
   /** The image behind a url_o: /photos/{set}/{file}. */
